The ad factory returns null for record types it does not know and for type 1 records that arrive without an ext, and the only way to find out is to call it and build an ad item. Code that assembles feed slots cannot check a record in advance, for example to skip it or to pick another record before reserving a position. I would like the factory to answer, without building anything, whether a given type is supported and whether a given record would yield an item. The answer must always match what creation actually returns. Creation itself should behave exactly as it does today.

Today `create` switches on `adInfo.type` and builds one of many `AdItem` subclasses. Any type without a case leaves `adItem` at null, and so does type 1 when `adInfo.ext` is null, because that branch only builds something inside `if (adInfo.ext != null)`. The method's doc comment already warns callers to handle a null item, and that is all they get. To learn whether a record is usable, a caller has to construct an ad, and the constructor receives the tab, the gold value and the pool flag, so it may well have side effects. Callers such as the feed loader pass `-index` or a time slot as `baseGold` and `this` as the tab. Building an item just to throw it away is not a harmless probe.

The gap is a query that answers without constructing anything. I want two public static answers. `isSupportedType(int)` says whether the switch has a case for a type at all. `canCreate(VmAdInfo.ADInfo)` says whether `create` would return non-null for a concrete record. Both are needed. A caller filtering configuration by type has only the number. A caller about to place a record has the whole record, and for type 1 the ext decides the outcome.

The code offers a few ways to build this. One is to reorganise `create` so that it first asks `canCreate` and returns early. That would tie the two together, but it would also change the control flow of a method that several callers depend on, for no gain in behaviour. Another is to derive the answer from the switch itself, for instance by calling `create` and checking for null, but that is exactly the construction I want to avoid. I choose to keep `create` untouched. I list the supported types in a private sorted `int[]` called `SUPPORTED_TYPES` and look a type up with `Arrays.binarySearch`, which needs only a `java.util.Arrays` import. A sorted array is short and easy to compare against the case labels by eye, and the lookup costs nothing. A set would mean more imports and boxing, and the list is fixed.

The price of a separate list is that it can drift from the switch. I put a comment above the switch and a doc comment on the array asking that both be kept in step, and I mention `canCreate` in the type 1 comment, since that branch is where the special rule lives. Reading the case labels gives 1, 2, 3, 6, 7, 8, 9, 11, 18, 20, 25, 26, 27, 30, 32, 33 and 35. That is seventeen values, and in ascending order they match the order binary search requires. Types 7 and 8 share a case, and so do 18 and 35, but each label counts on its own.

`canCreate` returns false for a null record, then false for any type not in the array, and otherwise true unless the type is 1 and ext is null. That mirrors the switch exactly. Type 2 and types 18 and 35 inspect ext, but every path there still ends in a constructor: type 2 falls through to `BaiduFeedAd` and types 18 and 35 to `NativeFeedAd`. So a null ext does not make them null, and only type 1 needs the extra condition. For a null record, `create` would fail on `adInfo.type`. The query simply says no, which fits a method whose purpose is to be asked before committing to anything.

Some examples. A record with type 4 gives null from `create` today, as the doc comment says, and now `canCreate` returns false and `isSupportedType(4)` returns false. A type 1 record with a null ext gives null from `create`. `isSupportedType(1)` is true, but `canCreate` is false, which is why the doc on `isSupportedType` points to `canCreate` for the full check. A type 2 record with a null ext still gets a `BaiduFeedAd` from `create`, and `canCreate` returns true. A type 26 record gets a `RewardVideoFeedAd2` with no flag check, and `canCreate` is true whatever its ext holds.

Nothing existing changes. The switch, its cases, its constructor arguments and the null result all stay as they are. The existing callers, from `TabBase`, the reward video controller, the list builder and the feed loader, keep compiling and keep getting the same items. The new methods are additions that callers may adopt later. I also extend the doc comment of `create` so that readers who see the null warning learn there is a way to ask in advance.

A test should pin the agreement between the two paths. For every integer in a generous range, say 0 to 40, it should build a record with a null ext, one with an ext carrying each flag, and one with neither flag. Where constructing is safe in a test setting, it should check that `canCreate` equals `create(...) != null`. Where it is not, it should at least check `isSupportedType` against the known case labels. It should also check specific cases directly: type 1 with and without ext, type 2 with a null ext, type 4, a negative type, and a null record.

One risk remains. Someone may add a new case to the switch and forget the array. The comments are the guard I can give within this class, and the agreement test above would catch the drift when a new type in its tested range, where constructing is safe, is added without updating the list.

@@ -9,18 +9,32 @@
 import com.meltezo.xinwenzhuan.controller.TabBase;
 import com.meltezo.xinwenzhuan.remote.model.VmAdInfo;
 
+import java.util.Arrays;
+
 public class AdModelFactory {
+
+    /**
+     * Every type the switch in {@link #create} builds a class for, in ascending order so that it
+     * can be searched with {@link Arrays#binarySearch(int[], int)}. Keep it in step with the
+     * cases of that switch.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 6, 7, 8, 9, 11, 18, 20, 25, 26, 27, 30, 32, 33, 35
+    };
 
     /**
      * The result is null for any type the switch does not list, and for type 1 when ext is null,
      * so callers must handle a null item. For example, type 4 matches no case and returns null.
+     * Callers that want to know beforehand whether a record will yield an item can ask
+     * {@link #canCreate}, which answers without building anything.
      */
     public static AdItem create(VmAdInfo.ADInfo adInfo, boolean fromPool, int baseGold, boolean enabled, TabBase tab) {
         AdItem adItem = null;
+        // Every case label here must also be listed in SUPPORTED_TYPES.
         switch (adInfo.type) {
             case 1:
                 // Type 1 needs ext to pick between its two classes, so without ext nothing is
-                // built. Type 2 below tolerates a null ext instead.
+                // built and canCreate reports false. Type 2 below tolerates a null ext instead.
                 if (adInfo.ext != null) {
                     adItem = adInfo.ext.isExtendTypeTwo() ?
                             new TemplateFeedAd2(adInfo, fromPool, baseGold, enabled, tab) :
@@ -87,4 +101,25 @@
         // The result may be null, as described on the method.
         return adItem;
     }
+
+    /**
+     * Reports whether the switch in {@link #create} has a case for the given type. Type 1 is
+     * listed even though it also needs an ext; see {@link #canCreate} for the full check.
+     */
+    public static boolean isSupportedType(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Reports whether {@link #create} would return a non-null item for this record, without
+     * constructing one. A null record gives false. Type 1 additionally requires a non-null ext;
+     * every other supported type is built whatever its ext holds.
+     */
+    public static boolean canCreate(VmAdInfo.ADInfo adInfo) {
+        if (adInfo == null || !isSupportedType(adInfo.type)) {
+            return false;
+        }
+        // Mirrors the type 1 branch of create, the only one that can leave the item null.
+        return adInfo.type != 1 || adInfo.ext != null;
+    }
 }
